Tapping the about view in a ranking list's about row always opens a confirm dialog with the item's title and content. A screen that wants to present those details differently, for example in its own panel, has no way to do so, because the row decides alone. Let a screen optionally take over showing the details of a tapped item, and let it decline single items so that they still get the dialog. The click must be logged either way. Screens that ask for nothing special, in Kotlin or Java, must keep working unchanged.

The click listener in AboutHolder does two things for the bound item. It logs a click with the item's page and "details", and then it passes the title and content to showDialog. Nothing in between can be influenced from outside, and the constructor takes only a Context. The presentation is therefore fixed for every screen that registers this binder.

Two screens create the binder today: PartyRankingFragment, which is Java and passes getContext(), and PartyHomeRankBaseFragment, which is Kotlin and passes requireContext(). Both pass exactly one argument, and both calls must keep compiling. A default value on a second constructor parameter covers Kotlin, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the one-argument form also exists for the Java fragment.

The new parameter is a nullable DetailsHandler, a nested interface with one method, showDetails, which receives the tapped item and returns a Boolean. I pass the whole RankAboutBean instead of two strings, because a screen may want the page or the guide text next to the title and content. The return value lets a screen handle some items and leave the others to the dialog. With a method that returned nothing, a screen would have to rebuild the dialog itself for the items it does not care about.

I considered making the binder or showDialog open for overriding instead. That would tie each screen to a subclass, and the tap logic sits inside an inner holder class, which is awkward to override from outside. Letting a screen replace the click listener would be worse, since it would also replace the logging, and each screen would have to remember to log. With a handler that is called after logClick, the log stays in one place and is the same for every screen.

The order matters for an invalid context. showDialog starts by asking ActivityHelper.isContextValid and does nothing if the answer is no. A handler that opens a panel probably has the same problem with a screen that is going away, so I only ask it while the context is valid. I leave the check in showDialog where it is instead of moving it up. A handler might close the screen and still return false, and then the check right before the dialog is still useful. With an invalid context, the handler is skipped, showDialog is reached, and it returns without showing anything, as it does now.

Take an item with page "rank", title "Rules" and content "Weekly totals". Under the present lines a tap logs a click for "rank" and calls showDialog("Rules", "Weekly totals"), whatever the screen is. Under the new lines a binder built with only a context does the same, because detailsHandler is null, handled is false, and openDetails goes on to showDialog with the same two values.

Now give the binder a handler that returns true for that item. The tap still logs the click for "rank", then showDetails receives the item, handled is true and no dialog opens. If the handler returns false, handled is false and the dialog appears with "Rules" and "Weekly totals". A tap before any item is bound still does nothing, since the item?.let around the whole block stays, so a handler never receives a null item.

The comment at the top of the file says that a tap opens a confirm dialog, which is no longer the whole story once a screen can step in. I reword it to mention the handler and keep its remarks about the holder's stored item and the dialog's button. The constructor parameters and the interface get short KDoc, because the meaning of the Boolean is the one thing that a screen author can easily get backwards.

A test should pin down four cases on a bound holder. Without a handler, a tap shows the dialog. With a handler that returns true, the handler gets the bound item and no dialog is shown. With a handler that returns false, the dialog is shown. With an invalid context, the handler is not called and no dialog appears. Each case should also check that the click is logged once, and binding a second item to the same holder should make the handler receive that second item. The Java call with one argument is covered by compiling the existing fragment.

@@ -1,9 +1,9 @@
 /*
  * Binds the ranking list's about row, which shows the item's guide text. When the about view is
- * tapped, it logs a click for the item's page and opens a confirm dialog with the item's title and
- * content. The holder keeps the last bound item, so the click listener installed once in init
- * always reads the row it currently shows. The dialog's single button uses DismissClickListener to
- * close it.
+ * tapped, it logs a click for the item's page and opens the item's details: its title and content
+ * in a confirm dialog, unless the screen passed a DetailsHandler that shows them itself. The holder
+ * keeps the last bound item, so the click listener installed once in init always reads the row it
+ * currently shows. The dialog's single button uses DismissClickListener to close it.
  */
 package com.lorrenia.quasato.online.partyrank
 
@@ -21,8 +21,15 @@
 import com.lorrenia.quasato.online.bean.PartyRankingList
 import com.lorrenia.quasato.onlinelib.R
 
-class PartyRankAboutBinder(val context: Context) :
-    ItemViewBinder<PartyRankingList.RankAboutBean, PartyRankAboutBinder.AboutHolder>() {
+/**
+ * @param context used to show the confirm dialog.
+ * @param detailsHandler asked to show the details of a tapped item before the confirm dialog is
+ * used. When it is null, every tap opens the dialog.
+ */
+class PartyRankAboutBinder @JvmOverloads constructor(
+    val context: Context,
+    private val detailsHandler: DetailsHandler? = null
+) : ItemViewBinder<PartyRankingList.RankAboutBean, PartyRankAboutBinder.AboutHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AboutHolder =
         createHolder(inflater, parent)
@@ -52,10 +59,19 @@
             aboutView.setOnClickListener {
                 item?.let {
                     EventLogger.getInstance().logClick(it.page, "details", null, null)
-                    val title = it.title
-                    val content = it.content
-                    showDialog(title, content)
+                    openDetails(it)
                 }
+            }
+        }
+
+        private fun openDetails(about: PartyRankingList.RankAboutBean) {
+            // The handler is asked only while the context is valid, which is also the condition
+            // for showing the dialog.
+            val handled = detailsHandler != null &&
+                    ActivityHelper.isContextValid(context) &&
+                    detailsHandler.showDetails(about)
+            if (!handled) {
+                showDialog(about.title, about.content)
             }
         }
 
@@ -72,5 +88,18 @@
 
     }
 
+    /**
+     * Lets a screen show the details of a tapped about row in its own way.
+     */
+    interface DetailsHandler {
+
+        /**
+         * Called after the click has been logged.
+         *
+         * @return true if the details were shown, false to open the confirm dialog for this item.
+         */
+        fun showDetails(item: PartyRankingList.RankAboutBean): Boolean
+    }
+
 
 }
